An alarm event entry carries a selected flag and a checked flag, but nothing relates the two. Someone ticking entries in a filter has no supported way to confirm the whole choice or back out of it; each caller must copy flags by hand. We want checked to serve as a draft of selected, for one entry or a whole list: confirm it and learn whether the filter really changed, drop it, or ask whether anything is unconfirmed. Until confirmation, matching must follow the old choice. Existing getters, setters, matching and the parcel format must behave as they do today.

The class holds two booleans beside the alarm type. The field comment says that selected is what matchesAlarmType filters on, and that checked is separately settable and starts with the same value. That is all the relation they have. The setters each write one field and stop, so once the two diverge, nothing here brings them together again or says what the divergence means.

The shape of the data already suggests the meaning. A filter list needs a choice that is in force and a choice that is still being made, and two flags that start equal and can then part are just that. What is missing is the vocabulary: confirm, back out, and ask whether there is anything to confirm. Without it every screen that offers a filter has to write its own loops over the entries, and one that copies in the wrong direction silently loses the user's choice.

I take checked as the draft and selected as the choice in use. The opposite reading would not work, because matchesAlarmType tests selected, and the event adapter fills its checkbox from isSelected() as well. Making checked the live flag would change what gets matched today. With this reading the matching line stays exactly as it is, and an open draft cannot leak into the results before it is confirmed.

On a single entry I need three small operations. isPending compares the two flags, applyChecked copies checked into selected, and revertChecked copies selected into checked. applyChecked also returns whether selected changed, and it has to ask isPending before the copy, since afterwards the flags are always equal and the answer would always be false. That return value lets a caller skip reloading a list when the user confirms without altering anything.

The filter is a list, so the same three operations need a form that takes a collection. I put them beside the create factory as static methods: applyAllChecked, revertAllChecked and hasPendingChange. They accept a Collection rather than a List, because PlayViewModel gathers entries in a tree set before it hands out an ArrayList from buildAlarmEventList, and either should be usable. The only new import is java.util.Collection.

The one trap in the list version is short-circuiting. Written as changed = changed || event.applyChecked(), the loop would stop applying drafts after the first entry that changes, and the rest would keep their old selection. The compound |= on booleans always evaluates its right side, so every entry is applied. That is subtle enough for a comment next to it. hasPendingChange is the opposite case: it has no side effects, so it may return at the first pending entry.

Take two entries, motion with selected true and person with selected false. Each draft starts equal to its selection. The user unticks motion and ticks person, which is setChecked(false) on the first and setChecked(true) on the second. With the present lines matchesAlarmType("motion") is true and matchesAlarmType("person") is false, and they stay so until someone calls setSelected on both by hand. With the new lines those two answers are the same while the draft is open, and hasPendingChange on the list gives true.

From there the two ways out differ. applyAllChecked returns true, after which motion no longer matches its own type and person does. revertAllChecked instead sets the drafts back to true and false, leaves both match results alone, and hasPendingChange then gives false. Calling applyAllChecked after that revert returns false, since nothing differs. An empty collection gives false from both boolean methods, which is the sensible answer for a filter with no entries.

There is one case where the draft can surprise. An entry from create has both flags true; a caller that then uses setSelected(false) leaves checked at true, so the entry counts as pending and applying it would select it again. I considered having setSelected write both flags, which would close that gap. But it would change what existing callers of the setter get, and it would wipe a draft that is open at the time. I keep the setter as it is and state in its comment that the draft keeps its value and that revertChecked aligns it.

Another route would be a separate holder object that keeps a copy of the selection while a dialog is open. It would duplicate state that each entry already has, and it would need its own way through a parcel. writeToParcel already writes selected and checked as separate bytes, so an unconfirmed draft goes along with the entry for free. I leave the order and the content of the parcel untouched and only note there why both flags matter. The header comment also says that equality rests on the alarm type string alone, so applying or reverting entries held in a hash set does not disturb lookups.

Some work remains outside this class. The adapter shows isSelected(), so a screen that wants to display the draft while it is open has to read the checked flag instead, and its confirm and cancel actions have to call the list methods. The filter dialog probably needs a look for that, and I would check whether it already copies flags itself before switching it over. Nothing forces that move at once, because the new methods act only when called.

Tests should pin the motion and person sequence: matching unchanged while the draft is open, swapped after applying, and untouched after reverting. One test should use at least two changed entries and check the later one after applyAllChecked, since that is what a short-circuit would break. Others should check that a second apply returns false, that setSelected alone leaves an entry pending, and that a pending entry is still pending after a trip through a parcel.

@@ -2,6 +2,9 @@
  * Wraps an alarm type with two flags for a selectable list and carries them across Android
  * parcels. Both flags start equal, and the create factory sets both to true. equals and hashCode
  * rest only on the alarm type string, so the flags never affect set or map lookups.
+ *
+ * checked is the draft of selected: it can be changed freely while a choice is being made and is
+ * then either applied to selected or reverted to it, for one entry or for a whole list.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -10,6 +13,7 @@
 
 import com.huawei.holosens.ui.home.live.bean.AlarmTypeBean;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class AlarmEventViewBean implements Parcelable {
@@ -17,7 +21,8 @@
     private AlarmTypeBean alarmType;
     /**
      * selected is the flag that matchesAlarmType filters on. checked is a separately settable flag
-     * that starts with the same value.
+     * that starts with the same value. It holds the draft of a choice: the filter ignores it until
+     * applyChecked copies it to selected, and revertChecked sets it back.
      */
     private boolean selected;
     private boolean checked;
@@ -32,6 +37,43 @@
         return new AlarmEventViewBean(true, alarmType);
     }
 
+    /**
+     * Applies the draft of every entry, so that the filter follows what is checked now.
+     *
+     * @return true if at least one entry changed its selected flag, false if the filter stays as
+     * it was
+     */
+    public static boolean applyAllChecked(Collection<AlarmEventViewBean> events) {
+        boolean changed = false;
+        for (AlarmEventViewBean event : events) {
+            // |= does not short-circuit, so entries after the first change are applied as well.
+            changed |= event.applyChecked();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the draft of every entry; the filter is not touched.
+     */
+    public static void revertAllChecked(Collection<AlarmEventViewBean> events) {
+        for (AlarmEventViewBean event : events) {
+            event.revertChecked();
+        }
+    }
+
+    /**
+     * Tells whether applying the drafts would change the filter. An empty collection has nothing
+     * pending.
+     */
+    public static boolean hasPendingChange(Collection<AlarmEventViewBean> events) {
+        for (AlarmEventViewBean event : events) {
+            if (event.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getImageRes() {
         return alarmType.getAlarmImgRes();
     }
@@ -44,6 +86,31 @@
         // An unselected entry never matches, not even its own type. alarmType must be non-null
         // here or the call throws.
         return selected && this.alarmType.getAlarmType().equals(alarmType);
+    }
+
+    /**
+     * True while the draft differs from the choice that the filter uses.
+     */
+    public boolean isPending() {
+        return checked != selected;
+    }
+
+    /**
+     * Makes the draft the choice that matchesAlarmType filters on.
+     *
+     * @return true if selected changed
+     */
+    public boolean applyChecked() {
+        boolean changed = isPending();
+        selected = checked;
+        return changed;
+    }
+
+    /**
+     * Sets the draft back to the choice that is in use.
+     */
+    public void revertChecked() {
+        checked = selected;
     }
 
     public boolean isSelected() {
@@ -73,10 +140,17 @@
         return this.alarmType.getAlarmType().equals(alarmEventViewBean.alarmType.getAlarmType());
     }
 
+    /**
+     * Changes the choice in use directly. The draft keeps its value; call revertChecked to bring
+     * it in line.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Changes the draft only; matchesAlarmType is unaffected until applyChecked is called.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -90,6 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (selected, then checked, then the alarm type) is the order the
         // Parcel constructor reads back; changing one requires changing the other.
+        // Both flags are written, so a draft that is still pending stays pending after the
+        // entry is read back.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeParcelable(alarmType, flags);
